Core login-page resources are only served when the station registry knows a file type for their extension. Anything else, such as a web font, a source map or a file without an extension, fails the content-type lookup and the browser gets a 403 even though the resource exists. That blocks adding ordinary static assets to the pre-login page. Such resources should still be served. Known extensions should keep their current content type. Unknown ones should get the web container's usual mapping, or a generic binary type when there is none.

When a pre-login request's path starts with the core prefix, `handleCoreResource` keeps only the last path segment as `resourceName` and loads it from the jetty resource folder. If the stream is found, it sets the response content type and caches the bytes. The content type comes from a single chain: `Sys.getRegistry().getFileTypeForExtension(FileUtil.getExtension(resourceName))`, then `type.getInstance()` cast to `BIFile`, then `file.getMimeType()`. No step in that chain has a fallback.

The weak step is the registry lookup. For an extension with no registered file type, `type` is probably null. The call `type.getInstance()` then throws. The exception leaves `handleCoreResource` and lands in the catch around the core branch in `doGet`, which sends `SC_FORBIDDEN` with the comment "blocked or not found". Neither is true in this case: the resource was found and nothing was meant to block it. A registered type whose instance is not a `BIFile` fails the same way, through a ClassCastException. A file with no extension probably fails too, because the extension lookup gets nothing useful.

So the servlet can only serve assets whose types the registry happens to know. The jetty resource folder is ordinary web content. Fonts, source maps and similar files are normal there, and the registry has little reason to know about them. The need is a content type for anything the folder holds, without changing what known types get today.

I use a three-step resolution order. The registry comes first, so every extension that works today gives exactly the same mime type as before. Then comes the servlet container's own mapping through `getServletContext().getMimeType(resourceName)`, since the servlet already runs inside that container and it knows the common web types. Last comes `application/octet-stream`, a neutral type that sends the bytes without claiming a format.

One alternative the code suggests is to keep the current chain and catch the failure in `handleCoreResource` to pick a default there. That mixes type resolution into stream handling, and it still lets a legitimate font fall through to octet-stream when the container knows better. Another is a static map of extensions inside this class. That duplicates what the container already maintains and would go stale. Asking the container only when the registry has nothing is the smallest step that covers the gap.

I split the logic into two private helpers. `getRegistryMimeType` is static and only talks to the registry. It returns null for no extension, no registered type, an instance that is not a `BIFile`, or a null or empty mime type. It also catches any exception from the registry and returns null, so a lookup failure becomes a fallback rather than a 403. `getCoreMimeType` is an instance method because it needs `getServletContext()`. It tries the registry, then the container, then the default constant. `handleCoreResource` then reads one `mimeType` string and uses it both for `resp.setContentType` and for the `UnauthenticatedCache.Content`. Previously `file.getMimeType()` was called twice for those two uses, so the header and the cached entry could in principle disagree. Now they cannot.

The new default needs a name. I add it next to `corePath` and `coreRc`, in the same lowerCamel private static final style, as `defaultMimeType`. The `TypeInfo`, `Sys`, `FileUtil` and `BIFile` imports are all still used, now inside the registry helper, so the imports do not change.

I also update the comments that the change affects. The javadoc on `handleCoreResource` should say that unregistered extensions are still sent, and how their type is chosen. The class javadoc gets a sentence on content types for core resources. The old inline comment "Determine BIFile type" no longer describes the step, so it becomes a comment about determining the mime type with a fallback.

Some things stay as they are. Directory requests ending in "/" still get a 403 before any lookup. A resource the class loader cannot find still gets a 403, because the null-stream check comes before the new lookup. The eula and third-party license branches and the login template branch in `doGet` are not touched. Caching still keys on the request uri, and the content is stored once through `UnauthenticatedCache.storeContent`. Later hits are served from the cache with whatever type was resolved the first time.

Take a request for /prelogin/core/login.css. `resourceName` is "/login.css" and the extension is "css". The registry presumably has a css file type, so today the response carries that type's mime type and the bytes are cached. Under the new lines the registry helper returns the same string, the container is never asked, and the response is identical.

Now take /prelogin/core/icons.woff2, with the file present in the resource folder. Today the registry probably has no woff2 type, so `type` is null, `type.getInstance()` throws, and the client gets a 403. Under the new lines the registry helper returns null and the container is asked about "/icons.woff2". If it maps woff2, that type is used. Otherwise the result is `application/octet-stream`. Either way the bytes are returned with a 200 and cached under the uri. A file named LICENSE with no extension skips the registry entirely. Unless the container maps it, it goes out as octet-stream.

A test should cover four cases. A registered extension returns the registry's mime type unchanged. An unregistered extension known to the container returns the container's type. An unknown extension, or no extension at all, returns `application/octet-stream` with the resource body. A missing resource and a trailing-slash request still return 403. It would also be worth checking that a second request for the same uri gets the same content type from the cache.

@@ -22,7 +22,9 @@
 
 /**
  * LoginFileServlet. This sends the files that are shown
- * pre-authentication.
+ * pre-authentication. Core resources are sent with the mime type of
+ * their registered file type, or with the servlet container's mapping
+ * when no file type is registered for their extension.
  */
 public final class LoginFileServlet
   extends UnauthenticatedServlet
@@ -38,6 +40,12 @@
   private static final String corePath = "/core";
   private static final String coreRc = "/com/tridium/jetty/rc";
 
+  /**
+   * Mime type used for core resources whose type cannot be determined
+   * from the registry or the servlet container.
+   */
+  private static final String defaultMimeType = "application/octet-stream";
+
   @Override
   protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException
   {
@@ -143,6 +151,8 @@
   /**
    * Handles the specific case of core resources found under com/tridium/jetty/rc.
    * Returns null when the response has already been handled.
+   * Resources whose extension has no registered file type are still sent,
+   * using the servlet container's mime type or application/octet-stream.
    */
   private UnauthenticatedCache.Content handleCoreResource(final HttpServletRequest req, final HttpServletResponse resp) throws Exception
   {
@@ -173,15 +183,14 @@
 
       out = new ByteArrayOutputStream();
 
-      //Determine BIFile type
-      TypeInfo type = Sys.getRegistry().getFileTypeForExtension(FileUtil.getExtension(resourceName));
+      //Determine the mime type, falling back when the registry has no BIFile type for the extension
+      String mimeType = getCoreMimeType(resourceName);
       //set some content type info
-      BIFile file = (BIFile) type.getInstance();
-      resp.setContentType(file.getMimeType());
+      resp.setContentType(mimeType);
 
       //and send
       BajaFileUtil.pipe(in, out);
-      return UnauthenticatedCache.storeContent(uri, new UnauthenticatedCache.Content(out.toByteArray(), file.getMimeType()));
+      return UnauthenticatedCache.storeContent(uri, new UnauthenticatedCache.Content(out.toByteArray(), mimeType));
 
     }
     finally
@@ -198,4 +207,53 @@
       }
     }
   }
+
+  /**
+   * Determine the mime type of a core resource. The registry's file type for
+   * the resource's extension is preferred; when it has none, the servlet
+   * container's mime mapping is used, and failing that the resource is sent
+   * as application/octet-stream.
+   */
+  private String getCoreMimeType(final String resourceName)
+  {
+    String mimeType = getRegistryMimeType(resourceName);
+    if (mimeType != null)
+      return mimeType;
+
+    mimeType = getServletContext().getMimeType(resourceName);
+    if (mimeType != null && !mimeType.isEmpty())
+      return mimeType;
+
+    return defaultMimeType;
+  }
+
+  /**
+   * Look up the mime type of the BIFile type registered for the resource's
+   * extension. Returns null if the resource has no extension, no file type is
+   * registered for it, or the registered type cannot provide a mime type.
+   */
+  private static String getRegistryMimeType(final String resourceName)
+  {
+    String ext = FileUtil.getExtension(resourceName);
+    if (ext == null || ext.isEmpty())
+      return null;
+
+    try
+    {
+      TypeInfo type = Sys.getRegistry().getFileTypeForExtension(ext);
+      if (type == null)
+        return null;
+
+      Object instance = type.getInstance();
+      if (!(instance instanceof BIFile))
+        return null;
+
+      String mimeType = ((BIFile) instance).getMimeType();
+      return (mimeType == null || mimeType.isEmpty()) ? null : mimeType;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
